Several cases in the compose value tests claim more than they check, so they would still pass against broken library code. The frame key test says the source info plays no part in hashing or printing, but it never compares the hash or text of two keys that differ only there. The node element test says reused nodes end up like new ones, yet it only updates fresh nodes. The match predicate and word snap cases each use a single fixed input, so constant results would pass them too. Each of these claims should be backed by an assertion that would fail if the behaviour broke.

The test class documents its intent in comments next to each group of assertions. Reading them against the assertions, several comments promise coverage that the assertions do not give. These are gaps in the tests rather than in the library. A test that cannot fail for the very defect its comment names does not protect that behaviour.

For the frame key, the comment says the hash 1927 together with the equality against a null sourceInfo shows that sourceInfo plays no part in hashing, equality or printing. Only the key built with a FrameSourceInfo has its hashCode and toString checked. Equality is checked one way, key equals the null-info key. If hashCode mixed in sourceInfo but equals ignored it, the test would still pass while the hash contract is broken. I want the claim asserted directly: the null-info key must give the same hash, equality must hold in the other direction too, and both keys must print the same text. Once that is asserted, the comment can say so instead of arguing it indirectly.

The match predicate test builds one predicate with target 5 and feeds it ranges 0–4, 6–9 and 3–7. A predicate that ignored its target and happened to treat those three ranges the same way would pass. A second predicate with target 10 shows that the answer depends on the target. I give it the same 3–7 range, which now ends before the target and so, by the comment's rule, returns true. A range 11–15 starts after the target and returns false. The range 8–12 holds the target and returns false, leaving 8 and 12 in matchStart and matchEnd. Under target 5, the range 3–7 gives false and records 3 and 7. Under target 10 it gives true. That contrast is what the test currently lacks.

The word snap test has the same weakness. The stub layout always reports the word [4, 9), and every expected value is 4 or 9. An implementation that returned those numbers from somewhere other than the layout would go unnoticed. I add a second stub layout whose rangeAt packs 12 into the high bits and 17 into the low bits. It can share the existing ranges object, because its indexOf returns 20 and the line still spans the new word. Offset 14 lies inside [12, 17). Following the rules the comment already states, the end handle with 12 as the third argument gives 17, and with 17 it gives 12. The start handle with 0 gives 12, and the crossed state flips that to 17. The same end and start AnchorState objects and the same line provider are reused. Only the layout and its collection are new, and the collection is built the same way as the first.

I considered parameterising the first anonymous layout instead of writing a second one. That would mean changing how the stub is built and touching the existing assertions. A separate stub keeps the original cases exactly as they are and is easier to read.

For FloatValueElement the comment says update on a fresh node matches create, "so reused nodes and new ones end up alike". Only a fresh node is ever updated. The risk with reused nodes is that update skips a field or only fills it when empty. So after the first update I update the same node again with an element holding 5f and "y". Its value and extra must then equal what that element's create gives, and I also pin them to 5f and "y". The original assertion against "x" can't tell a field that is always copied from one filled only when empty. The second update can, because the node already holds "x" and must switch to "y". I reword the first comment so it only speaks of the fresh node, since the reuse claim now has its own assertions.

The clickable case updates a ClickNode once and checks producer, state and applied. I add a second ModifierNodeElement with another lambda and a new InteractionState. I apply it to the same ClickNode and assert that both references are replaced and applied stays true. This calls update the same way the existing line does, so nothing new is needed from the library.

Each change only adds assertions or narrows a comment. No existing check is removed or loosened. The NaN inequality and the lambda-identity checks stay exactly as they are. I do not add cases whose outcome the existing comments leave open. That rules out a crossed end handle, a range ending exactly at the target, and comparing -0f with 0f, because the expected values there would be guesses about library behaviour rather than stated rules.

The new assertions need no new imports. They use assertEquals, assertTrue, assertFalse and assertSame, which are already imported, plus constructors and fields the file already uses. The new locals get distinct names so they do not clash with the existing ones in the same methods.

If the library behaves as the comments say, everything passes. If a later change made the frame key hash sourceInfo, kept old fields on reused nodes, or hardcoded the word snap bounds, one of these cases would now fail. Today those defects would pass.

@@ -21,13 +21,17 @@
     @Test
     public void keysAndAnnotationsCompareAndPrint() {
         StackTraceFrameKey key = new StackTraceFrameKey(2, new FrameSourceInfo(), 5);
-        // 1927 matches (2 * 31 + 0) * 31 + 5. Together with the equality against a null
-        // sourceInfo, this shows that sourceInfo plays no part in hashing, equality or the printed
-        // text.
+        // 1927 matches (2 * 31 + 0) * 31 + 5. A key with a null sourceInfo gives the same hash,
+        // equality in both directions and the same printed text, so sourceInfo plays no part in
+        // any of them.
         assertEquals(1927, key.hashCode());
-        assertEquals(key, new StackTraceFrameKey(2, null, 5));
+        StackTraceFrameKey withoutInfo = new StackTraceFrameKey(2, null, 5);
+        assertEquals(key, withoutInfo);
+        assertEquals(withoutInfo, key);
+        assertEquals(key.hashCode(), withoutInfo.hashCode());
         assertNotEquals(key, new StackTraceFrameKey(2, null, null));
         assertEquals("ComposeStackTraceFrame(groupKey=2, sourceInfo=null, groupOffset=5)", key.toString());
+        assertEquals(key.toString(), withoutInfo.toString());
         assertEquals("StringAnnotation(value=v)", new StringAnnotation("v").toString());
         assertEquals(new StringAnnotation("v"), new StringAnnotation("v"));
         assertEquals("@unnamed.ZeroArgAnnotation()", ZeroArgAnnotationImpl.INSTANCE.toString());
@@ -44,6 +48,14 @@
         assertFalse(predicate.matches("", 3, 7, null));
         assertEquals(3, predicate.matchStart);
         assertEquals(7, predicate.matchEnd);
+        // The same rules against target 10: 3 to 7 now ends before the target and returns true,
+        // and 8 to 12 holds it and is the range recorded.
+        MatchPredicate later = new MatchPredicate(10);
+        assertTrue(later.matches("", 3, 7, null));
+        assertFalse(later.matches("", 11, 15, null));
+        assertFalse(later.matches("", 8, 12, null));
+        assertEquals(8, later.matchStart);
+        assertEquals(12, later.matchEnd);
     }
 
     @Test
@@ -86,6 +98,28 @@
         AnchorState start = new AnchorState(true, Crossing.NOT_CROSSED);
         assertEquals(4, new NearestEntryFinder(source, 6, 0, start, line).invoke());
         assertEquals(9, new NearestEntryFinder(source, 6, 0, new AnchorState(true, Crossing.CROSSED), line).invoke());
+        // A second layout with the word at [12, 17) shows the boundaries come from the layout and
+        // not from fixed values: offset 14 lies inside it and the same rules apply.
+        EntryIndex shifted = new EntryIndex() {
+            public long rangeAt(int offset) {
+                return (12L << 32) | 17L;
+            }
+
+            public int positionOf(int line) {
+                return 0;
+            }
+        };
+        shifted.ranges = layout.ranges;
+        EntryCollection shiftedSource = new EntryCollection() {
+            public Object get(int offset) {
+                return offset;
+            }
+        };
+        shiftedSource.index = shifted;
+        assertEquals(17, new NearestEntryFinder(shiftedSource, 14, 12, end, line).invoke());
+        assertEquals(12, new NearestEntryFinder(shiftedSource, 14, 17, end, line).invoke());
+        assertEquals(12, new NearestEntryFinder(shiftedSource, 14, 0, start, line).invoke());
+        assertEquals(17, new NearestEntryFinder(shiftedSource, 14, 0, new AnchorState(true, Crossing.CROSSED), line).invoke());
     }
 
     @Test
@@ -94,10 +128,18 @@
         FloatValueNode node = new FloatValueNode();
         element.update(node);
         FloatValueNode created = (FloatValueNode) element.create();
-        // update on a fresh node leaves it with the same fields that create gives, so reused nodes
-        // and new ones end up alike.
+        // update on a fresh node leaves it with the same fields that create gives.
         assertEquals(created.value, node.value, 0f);
         assertSame(created.extra, node.extra);
+        // A node already holding another element's values takes over the new ones fully, so
+        // reused nodes and new ones end up alike.
+        FloatValueElement other = new FloatValueElement(5f, "y");
+        other.update(node);
+        FloatValueNode otherCreated = (FloatValueNode) other.create();
+        assertEquals(otherCreated.value, node.value, 0f);
+        assertSame(otherCreated.extra, node.extra);
+        assertEquals(5f, node.value, 0f);
+        assertSame("y", node.extra);
         // Two elements holding NaN are unequal, so equality here does not treat NaN as equal to
         // itself.
         assertNotEquals(new FloatValueElement(Float.NaN, null), new FloatValueElement(Float.NaN, null));
@@ -114,5 +156,12 @@
         assertSame(onClick, click.producer);
         assertSame(state, click.state);
         assertTrue(click.applied);
+        // Updating the same node again with another callback and state replaces both.
+        Function0 otherClick = () -> null;
+        InteractionState otherState = new InteractionState();
+        new ModifierNodeElement(otherClick, otherState).update(click);
+        assertSame(otherClick, click.producer);
+        assertSame(otherState, click.state);
+        assertTrue(click.applied);
     }
 }
